The study history calls put the date into the request URL exactly as the caller passes it. Text holding a space, '&', '+', '#' or non-ASCII characters then yields a malformed URL, or one whose query the service reads differently. The date is cut short or split into extra parameters, and the listener silently gets the wrong day's history or an error. The two calls also repeat the whole request, parsing and error plumbing, so any fix has to be copied into each. Parameter values should reach the service intact through one shared path. Plain dates should keep producing the same URL as today.

Right now each public method builds its URL by plain concatenation. The base address, the path with the m selector, "&userId=" plus the int, and for the by-date call "&date=" plus the caller's string. The int is harmless, because its decimal text never holds a reserved character. The date is a String, though, and the comment above it only asks the caller to supply the right text form. Nothing escapes it. So the method is only correct for values made purely of characters that are safe in a query string. That happens to hold for the common "2017-05-03" style, but it is not guaranteed by anything in the signature.

Take two inputs. For date "2017-05-03" the current code sends "...?m=getUserStudyHistoryByDate&userId=7&date=2017-05-03", which is fine. For date "a&b" it sends "...&date=a&b". The service then probably sees date "a" and a stray parameter "b". For "2017-05-03 10:00" it puts a raw space into the URL, which is not a valid URL at all, and what happens then depends on the HTTP stack. A '#' would be worse, because everything after it becomes a fragment and never reaches the server. With encoding, the first example produces exactly the same URL, since '-' and digits are left alone. "a&b" becomes "a%26b", and "2017-05-03 10:00" becomes "2017-05-03+10%3A00". A servlet-style query parser decodes both back to the original text.

The second weakness is structural. The two methods are the same twenty-odd lines twice, differing only in the method name, the parameters and the TypeToken. Both create a StringRequest, parse with GsonUtil into a ResultWrapper, hand it to ResponseDataUtil.response, route errors to VolleyErrorResponseUtil.responseError, and add to mQueue. If I only patched the date line I would fix one call and leave the next added call to repeat the mistake. So I route both through one private generic helper. It takes the m value, an ordered map of parameters and the Gson Type, builds the URL with every value encoded, and does the request and dispatch once.

I considered just wrapping the date in URLEncoder.encode inline and leaving the rest alone. It is smaller, but it keeps the unsafe pattern as the template for every future call in this class. A map of parameter names to raw values makes encoding the default rather than something each method must remember. I use a LinkedHashMap so the parameters keep insertion order: userId first, then date. That keeps the URL byte-for-byte identical to today for ordinary values, which matters if anything on the server side or in a proxy log depends on it. The keys are fixed literals chosen in this class, so only values and the m selector are encoded. The m values are plain ASCII names and come out unchanged.

The helper is generic in T, and the callers' listener types fix it: List<StudyHistoryItem> for the by-date call, List<String> for the all-days call. GsonUtil.instance().fromJson(response, type) is already called this way and infers its result, so assigning it to ResultWrapper<T> compiles and behaves as the two typed versions did. The TypeToken still has to be created in each public method, because only there is the concrete element type known. I keep the existing comments about StudyHistoryItem elements and plain-String days beside those tokens. The comment about the request being asynchronous moves into the helper, where the queue call now lives.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch cannot really happen. I turn it into an IllegalStateException in a small private static encode method rather than make every call site deal with it. Everything inside the class is anonymous classes with explicit generics, so I write new LinkedHashMap<String, String>() rather than the diamond to stay in step with that older style.

Null needs a thought. Today a null date is concatenated as the text "null", so the service receives date=null. URLEncoder.encode would throw on null. I pass the value through String.valueOf first, which for a String argument resolves to the Object overload and yields "null". The request for a null date is therefore unchanged, and I am not silently altering what an existing caller sends. Negative user ids work as before too, since '-' is not escaped.

Callers are unaffected at the source level. Both public signatures stay exactly as they are. StudyHistoryModel keeps calling getUserStudyHistoryByDate with its memberId and dateStr, and getStudyHistoryAllDays with memberId, passing the same listeners. The only observable difference is for date strings containing reserved or non-ASCII characters, which now arrive at the service as sent instead of being mangled. The javadoc on the by-date method has to be corrected: it currently says the date is appended exactly as passed. The file header likewise describes each method building its own URL, so both get reworded to mention the shared path and the encoding.

Some edge cases stay the caller's problem by design. Encoding protects characters, not meaning. If a caller passes a date in a format the service does not understand, it still gets whatever the service answers. The comment keeps saying that the text form must match what the service expects. Space becomes '+', not "%20". That is the form-encoding convention and is what servlet query parsing expects, so I keep the standard encoder rather than hand-rolling percent-encoding.

A test should intercept the request handed to the queue and assert its URL in three cases. A plain date such as "2017-05-03" with userId 7 should give exactly the URL the old code produced. A date with '&' and a space should give the %26 and '+' forms. Null should still give "date=null". For the all-days call, the URL should be unchanged, with only the userId parameter. The success path should still deliver a parsed list to the listener, and a VolleyError should still reach the error utility.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's study history from the history service. One call returns the study history items
  * for a single date, and the other returns the getStudyHistoryAllDays list as plain strings. Both
- * build a GET URL with the m selector and the user id and queue a Volley StringRequest on the
- * application's shared queue. Gson parses each body into a ResultWrapper, which goes with the
+ * go through one helper that builds a GET URL with the m selector and URL-encoded parameter
+ * values and queues a Volley StringRequest on the application's shared queue. Gson parses each
+ * body into a ResultWrapper, which goes with the
  * listener to ResponseDataUtil.response, and Volley errors go to
  * VolleyErrorResponseUtil.responseError.
  */
@@ -25,8 +26,12 @@
 import com.alteria.amusewords.network.listener.OnResponseListener;
 import com.alteria.amusewords.utils.GsonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyHistoryAPI {
 
@@ -39,47 +44,50 @@
     }
 
     /**
-     * date is appended to the URL exactly as passed, so the caller must supply the text form the
-     * service expects. userId is an int and needs no encoding.
+     * date is URL-encoded before it is appended, so characters such as spaces, '&', '+' or '#'
+     * reach the service intact, but the caller must still supply the text form the service
+     * expects. userId is an int and is sent as its decimal text.
      */
     public void getUserStudyHistoryByDate(int userId, String date,
                                           final OnResponseListener<List<StudyHistoryItem>> listener) {
-        String url = ServerConfig.getServerBaseAddress() + "service/StudyHistoryService?m=getUserStudyHistoryByDate"
-                + "&userId=" + userId + "&date=" + date;
-        StringRequest request = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The TypeToken keeps List<StudyHistoryItem>, so each element of the JSON
-                        // array becomes a StudyHistoryItem rather than a generic map.
-                        Type type = new TypeToken<ResultWrapper<List<StudyHistoryItem>>>() {
-                        }.getType();
-                        ResultWrapper<List<StudyHistoryItem>> resultWrapper =
-                                GsonUtil.instance().fromJson(response, type);
-                        ResponseDataUtil.response(listener, resultWrapper);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyErrorResponseUtil.responseError(error, listener);
-            }
-        });
-        mQueue.add(request);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userId", String.valueOf(userId));
+        params.put("date", date);
+        // The TypeToken keeps List<StudyHistoryItem>, so each element of the JSON
+        // array becomes a StudyHistoryItem rather than a generic map.
+        Type type = new TypeToken<ResultWrapper<List<StudyHistoryItem>>>() {
+        }.getType();
+        sendGet("getUserStudyHistoryByDate", params, type, listener);
     }
 
     public void getStudyHistoryAllDays(int userId, final OnResponseListener<List<String>> listener)
     {
-        String url = ServerConfig.getServerBaseAddress() + "service/StudyHistoryService?m=getStudyHistoryAllDays"
-                + "&userId=" + userId;
-        StringRequest request = new StringRequest(Request.Method.GET, url,
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userId", String.valueOf(userId));
+        // Elements are parsed as plain Strings, so any parsing of the day values
+        // is left to whoever reads the list.
+        Type type = new TypeToken<ResultWrapper<List<String>>>() {
+        }.getType();
+        sendGet("getStudyHistoryAllDays", params, type, listener);
+    }
+
+    /**
+     * Builds the GET URL for the given m selector with every parameter value URL-encoded, in the
+     * map's iteration order, parses the body into a ResultWrapper of the given type and reports
+     * the result or the Volley error to the listener.
+     */
+    private <T> void sendGet(String methodName, Map<String, String> params, final Type type,
+                             final OnResponseListener<T> listener) {
+        StringBuilder url = new StringBuilder(ServerConfig.getServerBaseAddress())
+                .append("service/StudyHistoryService?m=").append(encode(methodName));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append('&').append(param.getKey()).append('=').append(encode(param.getValue()));
+        }
+        StringRequest request = new StringRequest(Request.Method.GET, url.toString(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Elements are parsed as plain Strings, so any parsing of the day values
-                        // is left to whoever reads the list.
-                        Type type = new TypeToken<ResultWrapper<List<String>>>() {
-                        }.getType();
-                        ResultWrapper<List<String>> resultWrapper = GsonUtil.instance().fromJson(response, type);
+                        ResultWrapper<T> resultWrapper = GsonUtil.instance().fromJson(response, type);
                         ResponseDataUtil.response(listener, resultWrapper);
                     }
                 }, new Response.ErrorListener() {
@@ -93,4 +101,16 @@
         mQueue.add(request);
     }
 
+    /**
+     * Encodes a query value as UTF-8. A null value is sent as the text "null", as plain
+     * concatenation would have done.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
